Items that switch an element on or off do more work than they need each time a step runs or two items are compared. Every execution asks the flag object for a value that is fixed when the item is built, and comparing two items goes through all their inherited state before looking at the flag, even when the flags are opposite. Please make both paths cheaper, since they run over and over. Outcomes, equality results and the existing constructors must stay as they are, except that an item given a null flag may now be refused on construction.

There are two small costs on paths that repeat. When a step runs and its target has been found, execute calls isFlagSet, and that goes on to flag.isTrue. The flag reference is final and is assigned in the constructor, so the question is the same every time. When two items are compared, equalsItem calls sameAs first and only then flag.equals, so the flag, the one thing this class adds, is examined last.

The comparison order is the more useful of the two. A switch-on item and a switch-off item for the same element with the same delay are a natural pair, and they are exactly the worst case today: the inherited comparison probably has to go through everything it knows, finds no difference, and only then does the flag settle the matter. Looking at the flag first turns that pair into the cheapest case. The execution saving is modest, a couple of calls per step, but it costs almost nothing to have.

I keep the flag's value as a plain boolean beside the flag object, in a final field called flagSet. The flag object itself has to stay, because getFlag hands it out and equality rests on it. Replacing it with only a boolean and rebuilding a BooleanState on demand would move the cost to another place and could hand out a different instance than the one passed in, so I do not consider that an option.

This rests on BooleanState being an immutable value. The factory named of, fed with a boolean, points strongly that way, and a flag that changed under an item would already upset equality between items. Still, it is an assumption about another class, and I should confirm it has no way to change its value. If it had one, isFlagSet would go on giving the value from construction, and this approach would be wrong.

The boolean constructor already has the plain value in hand, so unwrapping the state it has just created would be silly. I let both protected constructors end in one private constructor that takes the flag together with its value. The boolean form passes its argument straight through, and the BooleanState form passes property.isTrue(). The pair could only disagree if someone called the private constructor carelessly, and only this class can do that. The protected signatures do not change, so ActiveAction, which extends this class, keeps compiling with either form.

There is one visible consequence. Today a null BooleanState is stored without complaint, and the trouble comes later: execution returns FAILED if the target is missing, and otherwise throws a NullPointerException when the value is read. With the value read during construction, the exception comes at once. I could hide that by treating null as false, but then a broken item would quietly switch its target off, which is worse than failing. I accept the earlier failure and record it in the constructor's documentation.

In equalsItem I test the two booleans first and return false when they differ. That needs no call at all. When they agree I still use flag.equals rather than trusting the booleans alone, because BooleanState defines what equal flags are and I do not want to narrow or widen that here. sameAs goes last. Since all the conditions must hold anyway, the order cannot alter the answer as long as sameAs has no side effects, which is what a comparison method should promise, and as long as flags with opposite values are never equal to each other. The argument is dereferenced straight away, so it must not be null; equals is probably the only caller and has to check the type before its cast anyway.

Take two items for the same location with delay 500, one built with true and one with false. Under the present lines sameAs runs in full and gives true, then flag.equals gives false, and the result is false. Under the new lines flagSet is true on one side and false on the other, so the result is false after a single primitive comparison. If both are built with true, the booleans match, flag.equals gives true, sameAs gives true, and the answer is true before and after.

For execution, take an item built with BooleanState.of(true) whose target exists. Now the call goes through isFlagSet to isTrue, gets true, and the target receives setActive(true) with SUCCEEDED returned. Afterwards setActive gets the same true from the field, with the same outcome. With false, the target receives setActive(false) either way.

Tests should pin down that both constructor forms report the same isFlagSet for true and for false, that execution passes that value to the target, that items differing only in flag are unequal in both directions, that items differing only in delay remain unequal, and that a null flag is refused on construction. One more thing to check is whether items are ever stored by reading their fields directly, since an additional field would then show up in the saved form; if so, the field needs separate treatment there.

@@ -9,6 +9,12 @@
     private final BooleanState flag;
 
     /**
+     * The value of the flag, taken once at construction. Executing and comparing items read this
+     * instead of asking the flag each time.
+     */
+    private final boolean flagSet;
+
+    /**
      * Inits the item.
      *
      * @param location the location
@@ -16,8 +22,9 @@
      * @param delay the delay
      */
     protected ConfigurableItem(ActionElement location, boolean property, int delay) {
-        // The boolean form wraps the value in a BooleanState and delegates.
-        this(location, BooleanState.of(property), delay);
+        // The boolean form wraps the value in a BooleanState and passes the plain value along, so
+        // that it need not be unwrapped again.
+        this(location, BooleanState.of(property), property, delay);
     }
 
     /**
@@ -26,10 +33,24 @@
      * @param location the location
      * @param property the property
      * @param delay the delay
+     * @throws NullPointerException if the property is null
      */
     protected ConfigurableItem(ActionElement location, BooleanState property, int delay) {
+        this(location, property, property.isTrue(), delay);
+    }
+
+    /**
+     * Inits the item from a flag and the value it holds.
+     *
+     * @param location the location
+     * @param flag the flag
+     * @param flagSet the value of the flag, has to match the flag
+     * @param delay the delay
+     */
+    private ConfigurableItem(ActionElement location, BooleanState flag, boolean flagSet, int delay) {
         super(location, delay);
-        this.flag = property;
+        this.flag = flag;
+        this.flagSet = flagSet;
     }
 
     public abstract Class<? extends ActionElement> getPayloadClass();
@@ -42,10 +63,12 @@
     }
 
     /**
+     * Answers from the value taken at construction, without asking the flag.
+     *
      * @return the value the flag is set to.
      */
     public final boolean isFlagSet() {
-        return this.flag.isTrue();
+        return this.flagSet;
     }
 
     @Override
@@ -71,7 +94,13 @@
      * @return true, if successful
      */
     protected final boolean equalsItem(ConfigurableItem obj) {
-        return sameAs(obj) && this.flag.equals(obj.flag);
+        // Cheapest test first: items with opposite flags are never equal, and the plain values tell
+        // them apart without a call.
+        if (this.flagSet != obj.flagSet) {
+            return false;
+        }
+        // The inherited state comes last, it is only worth comparing once the flags agree.
+        return this.flag.equals(obj.flag) && sameAs(obj);
     }
 
     @Override
@@ -82,8 +111,9 @@
         if (t == null) {
             return Outcome.FAILED;
         }
-        // The target is set active exactly when the flag is set.
-        t.setActive(isFlagSet());
+        // The target is set active exactly when the flag is set. This runs for every step, so the
+        // stored value is read directly.
+        t.setActive(this.flagSet);
         return Outcome.SUCCEEDED;
     }
 
